The home screen's requests each read the server reply (nResul, sMessage, Data) in their own way, so the same reply leads to different outcomes depending on which request sent it. A manager login refused without a Data key shows nothing. A banner or manager list answered with success but no Data never reaches the screen. A user-info or announcement refusal is never shown at all. A JSON null Data is stored as the pay setting "null". The manager check toasts even an empty message.

All of these requests should read the reply the same tolerant way. Success should always reach the view, with missing Data giving an empty list. A refusal should always show its non-empty message.

Every method in this presenter receives the same kind of reply: a JSON object with an nResul code, an sMessage text and a Data payload. Each method reads that reply differently, though. getBannerInfo guards Data with has() but reads nResul and sMessage with getString, and getString throws when a key is absent. getManagerInfo does the same in a different order. loginManger reads Data with a bare getString before it looks at the code. getManager reads the code with getInt. getUserInfo and getInfoList parse the whole body with Gson and never look at sMessage. Because the parsing is inconsistent, the behaviour seen on the home screen depends more on which code path ran than on what the server said.

The concrete failures follow directly from the lines. In loginManger, a refusal such as {"nResul":0,"sMessage":"no such manager"} has no Data key. mJson.getString("Data") throws, the catch prints the stack trace, and the user sees nothing, not even the refusal text. In getBannerInfo, a reply {"nResul":1,"sMessage":"ok"} leaves Data as "", and new JSONArray("") throws into the catch. The view then gets neither a list nor a toast, so the banner keeps whatever it showed before. getManagerInfo behaves the same way. In both list methods, a reply that omits sMessage is dropped entirely, even when it carries a perfectly good array.

getUserInfo and getInfoList have the opposite problem. They never show a refusal. When nResul is not 1, the comment says the reply is simply dropped. A pull-to-refresh that the server rejects ends silently. getUserInfo also has a sharper edge. For a reply with "Data":null, the platform's getString returns the text "null", which is not empty, so WholeConfig.mPayNeed becomes the four-character string "null". Other screens probably read that shared value, so this is worth preventing.

I want one envelope reader that every method goes through. It should be tolerant of what the server leaves out and should never let a missing Data hide the result code. I'll write it as a small private nested class holding nResul, sMessage and data, plus a parseEnvelope method. parseEnvelope uses optInt("nResul", -1), optString("sMessage", "") and, for Data, getString only when the key is present and not JSON null. optInt accepts both a number and a numeric string, which keeps the old tolerance. Before, getString("nResul") compared against "1", and getInt in getManager accepted either form. A missing or non-numeric code becomes -1, which no method treats as success. The only thing left that throws is a body that is not a JSON object at all, and every caller still wraps the call in its existing try/catch.

Next to the reader I need two helpers. parseList turns a Data string holding an array into a typed list one element at a time, in server order, exactly as the two loops do now. For an empty Data it returns an empty list instead of throwing. showServerMessage toasts a non-empty message through mView.showToast, which replaces the repeated if/else toast blocks. getUserInfo and getManager already toast through ToastUtils with mContext, so I keep that route there and add only the emptiness check.

I considered defining a common Gson bean for the envelope and parsing every reply with it, since getUserInfo and getInfoList already use Gson beans. But the list methods need Data as a raw array string. loginManger needs Data as an object string. mPayNeed must receive the Data text exactly as the file stores it now. A Gson envelope would have to round-trip Data through a JsonElement and re-serialise it, which could change its formatting. That text is stored in WholeConfig, and other code may depend on it. Reading Data with getString, as the file already does, keeps that text the same as it is stored now.

For getUserInfo and getInfoList I keep the existing bean parsing for the success payload and use the envelope only for the message and for Data. In getUserInfo, envelope.data replaces the local data variable. A non-empty Data still overwrites mPayNeed before the bean check, as the existing comment describes, but a JSON null no longer writes "null". When bean.getnResul() is not 1, the non-empty sMessage is toasted through ToastUtils. In getInfoList, I parse the bean first and only then read the envelope's message, inside the same try. If Gson succeeds and the envelope fails, the bean still goes through. When the code is not 1, the message goes through showServerMessage.

getManager keeps its rule that codes 1 and 2 both mean success, with no payload. What changes is that a missing sMessage no longer throws before getManagerSucess is called. An unknown code with an empty message no longer produces an empty toast. The comment that pointed out the missing emptiness check becomes false, so I rewrite it. I do the same for every comment in the touched blocks that described the old throwing paths, and the header comment now states the shared envelope rule.

Here is the login example again under the new lines. {"nResul":0,"sMessage":"no such manager"} gives nResul 0, sMessage "no such manager" and data "". isSuccess() is false, so the toast shows "no such manager". Before, nothing happened. A success with Data empty still produces neither a success call nor a toast, as the kept comment says. I leave that case alone because loginMangerSuccess needs a bean.

Here is the banner example. Before, {"nResul":1,"sMessage":"ok"} ended in the catch. Now parseList("", BannerOutBean.class) returns an empty list, and getBannerInfoSuccess receives that list and "ok". A reply whose Data is a two-element array still produces a two-item list in server order with the same Gson mapping. A reply {"nResul":3,"sMessage":"busy"} still toasts "busy", and one with an empty sMessage still shows nothing.

For getUserInfo with {"nResul":0,"sMessage":"expired","Data":null}, the current lines set mPayNeed to "null" and drop the reply. The new lines leave mPayNeed untouched and toast "expired". With {"nResul":1,"Data":{...}}, both versions store the Data text and call getUserSuccess with the bean's data.

Callers don't change. getBannerInfo, getManagerInfo, getUserInfo, loginManger and getInfoList keep their signatures, and the fragment's view calls them exactly as before. Only the new private members are added. JSONObject, JSONArray, JSONException and ArrayList are already imported and are still used by the helpers, so no import changes.

A test should pin down parseEnvelope on several shapes: numeric and string nResul, a missing nResul (which gives -1), a missing sMessage, and Data that is absent, null, an array or an object. It should check that loginManger toasts a refusal without Data, and that both list methods deliver an empty list when nResul is 1 and Data is missing. It should also check that getUserInfo leaves mPayNeed unchanged for a null Data and toasts a refusal message, and that getManager still treats code 2 as success.

@@ -1,8 +1,10 @@
 /*
  * Fetches the home fragment's data through the model: user info, the banner list, announcements,
  * the manager list, manager login and a manager check. Each method hands the model an anonymous
- * HttpCallback. Its onFailure toasts a non-empty error, and its onSuccess parses the JSON, checks
- * the nResul code and calls the matching view method, with parse exceptions printed and swallowed.
+ * HttpCallback. Its onFailure toasts a non-empty error. Its onSuccess reads the common reply
+ * envelope (nResul, sMessage, Data) through one tolerant reader, calls the matching view method
+ * when the code means success and otherwise toasts a non-empty sMessage. A missing sMessage or
+ * Data key no longer hides the outcome, and parse exceptions are still printed and swallowed.
  * Methods that show the loading view dismiss it at the top of both callbacks. getUserInfo instead
  * ends pull-to-refresh on the scroll view it was given, and it also writes the raw Data string
  * into the shared WholeConfig.mPayNeed.
@@ -37,6 +39,65 @@
      */
     Gson mGson = new Gson();
 
+    /**
+     * The reply envelope that every home-page request shares. Keys the server leaves out fall
+     * back to a result of -1, an empty message and an empty Data string instead of throwing, and
+     * a JSON null Data counts as empty.
+     */
+    private static class Envelope {
+        int nResul = -1;
+        String sMessage = "";
+        String data = "";
+
+        boolean isSuccess() {
+            return nResul == 1;
+        }
+
+        boolean hasData() {
+            return !TextUtils.isEmpty(data);
+        }
+    }
+
+    /**
+     * Reads the envelope of a non-empty response. nResul may arrive as a number or as a numeric
+     * string. Only a body that is not a JSON object throws.
+     */
+    private Envelope parseEnvelope(String response) throws JSONException {
+        JSONObject mJson = new JSONObject(response);
+        Envelope envelope = new Envelope();
+        envelope.nResul = mJson.optInt("nResul", -1);
+        envelope.sMessage = mJson.optString("sMessage", "");
+        if (mJson.has("Data") && !mJson.isNull("Data")) {
+            envelope.data = mJson.getString("Data");
+        }
+        return envelope;
+    }
+
+    /**
+     * Maps a Data string that holds a JSON array to a list, one element at a time and in server
+     * order. An empty Data gives an empty list.
+     */
+    private <T> List<T> parseList(String data, Class<T> clazz) throws JSONException {
+        List<T> list = new ArrayList<>();
+        if (TextUtils.isEmpty(data)) {
+            return list;
+        }
+        JSONArray array = new JSONArray(data);
+        for (int i = 0; i < array.length(); i++) {
+            list.add(mGson.fromJson(array.getString(i), clazz));
+        }
+        return list;
+    }
+
+    /**
+     * Shows a non-empty server message through the view.
+     */
+    private void showServerMessage(String sMessage) {
+        if (!TextUtils.isEmpty(sMessage)) {
+            mView.showToast(sMessage);
+        }
+    }
+
     @Override
     public void getUserInfo(String mchtNo, final PullToRefreshScrollView mScrollView) {
 
@@ -58,25 +119,24 @@
                 mScrollView.onRefreshComplete();
                 if (!TextUtils.isEmpty(response)) {
                     try {
-                        JSONObject mJson = new JSONObject(response);
                         //找到Data获取参数
-                        String data = null;
-                        if (mJson.has("Data")) {
-                            data = mJson.getString("Data");
-                        }
+                        Envelope envelope = parseEnvelope(response);
                         // As in the login flow, a non-empty Data string overwrites
                         // WholeConfig.mPayNeed before the bean is parsed, even when nResul later
-                        // turns out not to be 1.
-                        if (!TextUtils.isEmpty(data)) {
-                            WholeConfig.mPayNeed = data;
+                        // turns out not to be 1. A JSON null Data counts as empty and leaves the
+                        // stored value alone.
+                        if (envelope.hasData()) {
+                            WholeConfig.mPayNeed = envelope.data;
                         }
 //                      需要把字符串返回的对象转换成指定的类型
                         UserInfoOutBean bean = mGson.fromJson(response, UserInfoOutBean.class);
                         if (bean != null) {
                             if (bean.getnResul() == 1) {
-                                // Only the bean's Data part reaches the view; a result other than
-                                // 1 is dropped with no toast.
+                                // Only the bean's Data part reaches the view.
                                 mView.getUserSuccess(bean.getData());
+                            } else if (!TextUtils.isEmpty(envelope.sMessage)) {
+                                // Like onFailure, a refusal is toasted through ToastUtils.
+                                ToastUtils.showToast(mContext,envelope.sMessage);
                             }
                         }
                     } catch (Exception e) {
@@ -101,36 +161,18 @@
                 if (!TextUtils.isEmpty(response)) {
                     try {
 
-                        JSONObject mJson = new JSONObject(response);
-                        // Data defaults to an empty string, so if the key is missing while nResul
-                        // is 1, new JSONArray("") throws. The catch below swallows it, and the
-                        // view gets neither a list nor a toast.
-                        String Data = "";
-                        if (mJson.has("Data")) {
-                            Data = mJson.getString("Data");
-                        }
-                        // getString throws if nResul or sMessage is absent, which also lands in
-                        // the catch; a numeric nResul of 1 is read as the string "1", so the
-                        // comparison still matches.
-                        String nResul = mJson.getString("nResul");
-                        String sMessage = mJson.getString("sMessage");
-                        if (!TextUtils.isEmpty(nResul) && "1".equals(nResul)) {
-                            JSONArray array = new JSONArray(Data);
-                            List<BannerOutBean> beanList = new ArrayList<>();
-                            // Each element is turned back into a string with getString and mapped
-                            // on its own, so a Data array of two objects gives the view a two-item
-                            // list in server order.
-                            for (int i = 0; i < array.length(); i++) {
-                                BannerOutBean loginInfo = mGson.fromJson(array.getString(i), BannerOutBean.class);
-                                beanList.add(loginInfo);
-                            }
+                        Envelope envelope = parseEnvelope(response);
+                        // A missing or null Data with nResul 1 gives the view an empty list, and
+                        // a missing sMessage no longer hides the result.
+                        if (envelope.isSuccess()) {
+                            // Each element is mapped on its own, so a Data array of two objects
+                            // gives the view a two-item list in server order.
+                            List<BannerOutBean> beanList = parseList(envelope.data, BannerOutBean.class);
                             // sMessage travels with the list so the view can use it even on
                             // success.
-                            mView.getBannerInfoSuccess(beanList, sMessage);
+                            mView.getBannerInfoSuccess(beanList, envelope.sMessage);
                         } else {
-                            if (!TextUtils.isEmpty(sMessage)) {
-                                mView.showToast(sMessage);
-                            }
+                            showServerMessage(envelope.sMessage);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -159,10 +201,13 @@
                 mView.dismissLoadingView();
                 if (!TextUtils.isEmpty(response)) {
                     MainInfoOutBean bean = null;
+                    String sMessage = "";
                     try {
                         // A parse failure is caught right here, which leaves bean null so the
-                        // checks below skip everything silently.
+                        // checks below skip everything silently. The envelope is read after the
+                        // bean and only supplies the message for a refusal.
                         bean = mGson.fromJson(response, MainInfoOutBean.class);
+                        sMessage = parseEnvelope(response).sMessage;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -177,6 +222,8 @@
                                 MainInfoOutBean.Announcement data2 = data.getRequired();
                                 mView.getInfoListSuccess(data1, data2);
                             }
+                        } else {
+                            showServerMessage(sMessage);
                         }
                     }
                 }
@@ -198,29 +245,14 @@
             public void onSuccess(String response) {
                 if (!TextUtils.isEmpty(response)) {
                     try {
-                        JSONObject mJson = new JSONObject(response);
-                        // Unlike getBannerInfo, this method checks the result code before it reads
-                        // Data.
-                        String nResul = mJson.getString("nResul");
-                        String sMessage = mJson.getString("sMessage");
-                        if (!TextUtils.isEmpty(nResul) && "1".equals(nResul)) {
-                            String Data = "";
-                            if (mJson.has("Data")) {
-                                Data = mJson.getString("Data");
-                            }
-                            // With nResul 1 but no Data key, Data stays empty, and this
-                            // constructor throws into the catch.
-                            JSONArray array = new JSONArray(Data);
-                            List<ManagerOutBean> list = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i++) {
-                                ManagerOutBean loginInfo = mGson.fromJson(array.getString(i), ManagerOutBean.class);
-                                list.add(loginInfo);
-                            }
-                            mView.getManagerInfoSuccess(list, sMessage);
+                        Envelope envelope = parseEnvelope(response);
+                        // Read the same way as the banner list: with nResul 1 but no Data key the
+                        // view receives an empty list instead of nothing.
+                        if (envelope.isSuccess()) {
+                            List<ManagerOutBean> list = parseList(envelope.data, ManagerOutBean.class);
+                            mView.getManagerInfoSuccess(list, envelope.sMessage);
                         } else {
-                            if (!TextUtils.isEmpty(sMessage)) {
-                                mView.showToast(sMessage);
-                            }
+                            showServerMessage(envelope.sMessage);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -247,24 +279,18 @@
                 mView.dismissLoadingView();
                 if (!TextUtils.isEmpty(response)) {
                     try {
-                        JSONObject mJson = new JSONObject(response);
-                        // Data is read with getString, not guarded by has(), so a reply without
-                        // Data throws here before nResul is looked at, and even a failure message
-                        // is then never toasted.
-                        String Data = mJson.getString("Data");
-                        String nResul = mJson.getString("nResul");
-                        String sMessage = mJson.getString("sMessage");
-                        if (!TextUtils.isEmpty(nResul) && "1".equals(nResul)) {
+                        Envelope envelope = parseEnvelope(response);
+                        // A reply without Data no longer hides the result code, so a failure
+                        // message is toasted whether or not Data is present.
+                        if (envelope.isSuccess()) {
                             // An empty Data with nResul 1 produces neither a success call nor a
                             // toast.
-                            if (!TextUtils.isEmpty(Data)) {
-                                ManagerInfoBean bean = mGson.fromJson(Data, ManagerInfoBean.class);
+                            if (envelope.hasData()) {
+                                ManagerInfoBean bean = mGson.fromJson(envelope.data, ManagerInfoBean.class);
                                 mView.loginMangerSuccess(bean);
                             }
                         } else {
-                            if (!TextUtils.isEmpty(sMessage)) {
-                                mView.showToast(sMessage);
-                            }
+                            showServerMessage(envelope.sMessage);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -290,17 +316,14 @@
             public void onSuccess(String response) {
                 if (!TextUtils.isEmpty(response)) {
                     try {
-                        JSONObject mJson = new JSONObject(response);
-                        // getInt accepts either a number or a numeric string. Codes 1 and 2 both
-                        // count as success, and getManagerSucess carries no payload.
-                        int nResul = mJson.getInt("nResul");
-                        String sMessage = mJson.getString("sMessage");
-                        if (nResul == 1 || nResul == 2) {
+                        Envelope envelope = parseEnvelope(response);
+                        // Codes 1 and 2 both count as success, and getManagerSucess carries no
+                        // payload. A missing sMessage no longer stops a success from arriving.
+                        if (envelope.nResul == 1 || envelope.nResul == 2) {
                             mView.getManagerSucess();
-                        } else {
-                            // Any other code sends sMessage to ToastUtils without the emptiness
-                            // check the other methods use.
-                            ToastUtils.showToast(mContext,sMessage);
+                        } else if (!TextUtils.isEmpty(envelope.sMessage)) {
+                            // Any other code toasts a non-empty sMessage through ToastUtils.
+                            ToastUtils.showToast(mContext,envelope.sMessage);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
